The accessors that hand out the device-specific UI values (timer, week program, charge status) each repeat the same cast-and-catch block. The timer and week program versions also carry identical copies of the logging that reports a failed conversion, differing only in the type name typed into the messages. Any change to how a mismatch is reported or detected has to be made in several places and can drift. I want one shared way of reading the UI value as a given type, with the optional diagnostic logging. Results and log texts must stay exactly as they are today.

Today uiValueAsFormattedADTimer, uiValueAsFormattedADScheduler and uiValueAsFormattedADChargeStatus all do the same thing. Each casts this.uiValue to a concrete class inside a try block and returns null from the catch. The first two also log "converting to <Type>, uivalue: ..." before the cast. On failure they log "dpid <dpId> uivalue cannot be cast to <Type>: <actual class>" followed by "uivalue: <toString>". The only difference between those two bodies is the literal type name in two strings and the cast target. That is the duplication I want gone. Two hand-maintained copies of a diagnostic block invite one of them being edited and the other forgotten.

The cause is that the type is hard-coded three times in each logging method, once in the cast and twice in the message text. With a Class object, both the check and the message can come from a single source. type.isInstance tells me whether the value fits, type.cast does the conversion, and type.getSimpleName produces the name for the log line. For ADTimer.class that is "ADTimer", and for ADWeekProgram.class it is "ADWeekProgram". Those are exactly the words the current messages contain, so the texts come out character for character the same.

I plan a private generic helper, uiValueAs(Class<T> type, boolean logFailure), appended at the end of the class. The flag exists because the charge status accessor never logged anything, and I must not start logging there. The timer and week program accessors pass true, the charge status accessor passes false, and each public method shrinks to a single return statement. The public names and return types stay as they are. The scheduler presenter calls uiValueAsFormattedADTimer and gets the same ADTimer or null it gets now.

Another option is to keep the try/catch and only pull the two log lines into a small logging helper. That still leaves three separate cast blocks, and the type name would still be passed in as a string that can disagree with the cast. Replacing the exception-driven flow with an explicit isInstance test also reads better. A ClassCastException is the only thing the old catch could realistically see from a bare cast, so checking up front yields the same outcome without using an exception for control flow.

Null needs care. In Java, casting null to any reference type succeeds, so today a null uiValue goes through the try block and comes back as null without reaching the catch. The timer and scheduler variants still print the "converting to ..." line first. The helper keeps that: the entry log is written whenever logFailure is set, before any test. A null value takes the early path, since type.cast(null) returns null, so neither mismatch line is printed. That matters because the mismatch lines call this.uiValue.getClass() and toString(), which must only run on a non-null value. The old code had the same guarantee implicitly, because the catch was only reachable with a non-null value.

Here is an example with a wrong type. Suppose the conversion in a subclass left a String such as "0101" in uiValue for dpid "17". Today uiValueAsFormattedADTimer logs "converting to ADTimer, uivalue: 0101", then "dpid 17 uivalue cannot be cast to ADTimer: String", then "uivalue: 0101", and returns null. With the helper, isInstance is false, the same three lines are logged in the same order, and null is returned. For uiValueAsFormattedADChargeStatus with that same String, the result is null and nothing is logged, in both versions.

Here is an example with the right type. If uiValue holds an ADWeekProgram instance, both the old and the new uiValueAsFormattedADScheduler log only the "converting to ADWeekProgram, uivalue: ..." line. Both return the very same object reference, since Class.cast does not copy.

I am deliberately leaving uiValueAsBool, uiValueAsDouble, uiValueAsString, uiValueAsInteger and uiValueAsColor alone for now. The Integer accessor truncates Doubles and has its own message, and the color accessor maps failures to 0 rather than null. Folding them in would widen the change beyond the duplicated logging block. The helper makes that a cheap follow-up if it turns out to be wanted.

Nothing outside the class needs to change. The helper is private, and the three public accessors keep their signatures. ADChargeStatus, ADTimer and ADWeekProgram are already imported, and Class and its methods come from the standard library, so no new import is needed. The existing header comment, which says most typed accessors return null when the cast fails, stays true. I am adding a short comment on the timer accessor describing its logging, and one on the helper explaining the flag and the null behaviour.

A test should pin down four cases for uiValueAsFormattedADTimer, uiValueAsFormattedADScheduler and uiValueAsFormattedADChargeStatus. An instance of the right type comes back as the same reference. A value of another type yields null. A null value yields null without throwing. For the two logging accessors, the log sequence on a mismatch is still the three lines with the dpid and the simple class name. The test can build a tiny anonymous subclass whose conversions pass values through unchanged, so that setUiValue can place arbitrary objects in uiValue.

@@ -129,38 +129,20 @@
             return this.uiValue.toString();
     }
 
+    /**
+     * Logs the attempt and, on a type mismatch, the dpid and the actual class before returning
+     * null; the week program accessor behaves the same way.
+     */
     public ADTimer uiValueAsFormattedADTimer(){
-        Log.i(TAG, "converting to ADTimer, uivalue: " + this.uiValue);
-
-        try{
-            return (ADTimer) this.uiValue;
-        } catch (Exception e){
-            Log.i(TAG, "dpid " + this.dpId + " uivalue cannot be cast to ADTimer: " + this.uiValue.getClass().getSimpleName());
-            Log.i(TAG, "uivalue: " + this.uiValue.toString());
-
-            return null;
-        }
+        return uiValueAs(ADTimer.class, true);
     }
 
     public ADWeekProgram uiValueAsFormattedADScheduler(){
-        Log.i(TAG, "converting to ADWeekProgram, uivalue: " + this.uiValue);
-
-        try{
-            return (ADWeekProgram) this.uiValue;
-        } catch (Exception e){
-            Log.i(TAG, "dpid " + this.dpId + " uivalue cannot be cast to ADWeekProgram: " + this.uiValue.getClass().getSimpleName());
-            Log.i(TAG, "uivalue: " + this.uiValue.toString());
-
-            return null;
-        }
+        return uiValueAs(ADWeekProgram.class, true);
     }
 
     public ADChargeStatus uiValueAsFormattedADChargeStatus(){
-        try{
-            return (ADChargeStatus) this.uiValue;
-        } catch (Exception e){
-            return null;
-        }
+        return uiValueAs(ADChargeStatus.class, false);
     }
 
     /**
@@ -239,5 +221,25 @@
         this.connectionValue = uiValue2connectionValue();
     }
 
+    /**
+     * Returns the UI value as the given type, or null when it is null or of another type. With
+     * logFailure set, the attempt is logged first and a mismatch is logged with the dpid, the
+     * actual class and the value; a null value is never treated as a mismatch.
+     */
+    private <T> T uiValueAs(Class<T> type, boolean logFailure){
+        if(logFailure)
+            Log.i(TAG, "converting to " + type.getSimpleName() + ", uivalue: " + this.uiValue);
+
+        if(this.uiValue == null || type.isInstance(this.uiValue))
+            return type.cast(this.uiValue);
+
+        if(logFailure){
+            Log.i(TAG, "dpid " + this.dpId + " uivalue cannot be cast to " + type.getSimpleName() + ": " + this.uiValue.getClass().getSimpleName());
+            Log.i(TAG, "uivalue: " + this.uiValue.toString());
+        }
+
+        return null;
+    }
+
 
 }
